The draggable floating button always ends up flush against the parent: while it is dragged it may touch any edge, and on release it settles at exactly x 0 or exactly against the right edge. On most screens a floating button looks better and is easier to reach with a small gap from the edges. A way is needed to give the button a margin from its parent's edges that holds both while dragging and where it settles. By default nothing should change, so existing screens keep their current look.

At the moment the button tracks the raw pointer delta once the drag starts. In ACTION_MOVE the new position is passed through clamp with a lower bound of 0 and an upper bound of the parent size minus the button size, on both axes. So the button can be pushed until its edge lines up with any edge of the parent. In ACTION_UP the snap target is either 0 or parent.getWidth() - getWidth(), depending on which side of the parent's centre the button's centre lies. Nothing in these lines can produce a position that leaves a gap, and nothing lets a caller ask for one.

That is the gap. A floating action button usually rests a little inside the screen edge rather than touching it, and a button glued to the edge is awkward to grab again. The only way a screen could get a gap today is to wrap the button in padding or an extra container, which does not help because the clamping works against the parent's width and height.

I want one setting, a margin in pixels, that narrows the allowed area by the same amount on all four sides. It applies while dragging and to where the button settles. Applying it only to the snap would look odd: the user could drag the button flush to the top or bottom and leave it there, while the sides kept a gap. Applying it everywhere keeps the rule simple. The button never comes closer to an edge of its parent than the margin.

It will be a plain int field, edgeMargin, defaulting to 0, with setEdgeMargin and getEdgeMargin. A custom XML attribute would be nicer for layouts, but it needs a styleable declaration in the resources, which is outside this class. A setter is enough for a fragment that already holds the view, as the home fragment does with its dfConsult field. The value is in pixels, like the touch slop and every other coordinate here. A caller that thinks in dp converts before passing it in. Negative values would let the button slide partly out of the parent, so the setter treats them as zero instead of throwing. Nothing else in this class throws, and a silent floor matches how clamp quietly handles an impossible range. The setter does not move the button. The margin takes effect from the next drag, and the javadoc says so.

In ACTION_MOVE, the lower bound becomes edgeMargin and the upper bound becomes the parent size minus the button size minus edgeMargin, for both X and Y. In ACTION_UP the snap targets become edgeMargin on the left and parent.getWidth() - getWidth() - edgeMargin on the right. The centre comparison that picks the side stays as it is, and Y is still left where the button was dropped. The comment on the snap is updated to name the margin instead of x 0 and the bare right edge.

Take a parent 1080 wide and 1800 high, a 150 by 150 button and a margin of 24. If a drag would put startX + dx at -40, the present code clamps X to 0 and the new code clamps it to 24. If it would put the Y at 1700, the present code stops at 1650 and the new code at 1626. If the button is released with getX() at 625, its centre is 700, which is not below 540, so it goes right. Today it animates to 930. With the margin it animates to 906. Released with getX() at 200, its centre of 275 sends it left, to 0 today and to 24 with the margin. With the default margin of 0 every one of these values is identical to today's.

The edge case is a parent too small for the button plus both margins. clamp already guards against an upper bound below the lower one by taking Math.max(min, max) as the upper bound. A parent narrower than the button plus twice the margin therefore gives the margin as the position, never something past the left edge. The clamp comment only mentions a parent smaller than the button, so I widen it to include the margins. The snap keeps its current shape and adds no extra guard. With margin 0 it therefore behaves exactly as before even for a parent narrower than the button. With a large margin in a cramped parent, the right target can fall left of the left one. That layout cannot honour the margin anyway, and I leave it.

The comments describing the behaviour also need mending. The header says the view is clamped inside the parent and animated to the nearer parent edge, and the class javadoc says it settles against the nearer side edge. Both become slightly inaccurate once a margin exists, so I reword them to mention the optional gap.

Callers see no difference unless they call the new setter. The dfConsult button in the home fragment keeps its flush behaviour with the default of 0. The touch slop logic, the click path through performClick, the pressed state handling and ACTION_CANCEL are untouched.

A test should pin down a few things. With margin 0, drag clamping and snap targets match the old values. With a margin, both the drag bounds and the snap targets shift inward by exactly that amount on each side, using the numbers above. A negative margin reads back as 0 from getEdgeMargin. A parent narrower than the button plus two margins clamps the drag position to the margin. Setting the margin must not move a button that is already at rest.

@@ -1,8 +1,9 @@
 /*
  * Handles its own touch stream. ACTION_DOWN records the raw pointer and the view's position.
  * ACTION_MOVE becomes a drag once the pointer passes the system touch slop, then moves the view by
- * the raw delta, clamped inside the parent. ACTION_UP animates X to the nearer parent edge or,
- * when no drag began, calls performClick.
+ * the raw delta, clamped inside the parent less the edge margin on every side. ACTION_UP animates
+ * X to the nearer parent edge, kept the edge margin away from it, or, when no drag began, calls
+ * performClick.
  */
 package com.galvenix.servicepersonnel.ui.view;
 
@@ -15,7 +16,9 @@
 
 /**
  * A floating button the user can drag around inside its parent. On release it settles against
- * the nearer side edge. A touch that does not move is an ordinary click. Its word comes from the layout.
+ * the nearer side edge, optionally keeping a margin from the parent's edges (see
+ * {@link #setEdgeMargin(int)}). A touch that does not move is an ordinary click. Its word comes
+ * from the layout.
  */
 public class DragFloatActionButton extends TextView {
 
@@ -25,6 +28,9 @@
     private float startY;
     private boolean dragging;
     private final int touchSlop;
+    // Gap in pixels kept between the button and the parent's edges, both while dragging and
+    // where it settles. Zero keeps the button flush with the edges.
+    private int edgeMargin;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -38,6 +44,20 @@
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
+    }
+
+    /**
+     * Sets the gap, in pixels, that the button keeps from every edge of its parent while it is
+     * dragged, and from the side edge it settles against on release. Negative values count as
+     * zero. The new margin takes effect from the next drag; the current position is not changed.
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+    }
+
+    /** Returns the gap, in pixels, kept from the parent's edges. */
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @Override
@@ -64,8 +84,8 @@
                     setPressed(false);
                 }
                 if (dragging && parent != null) {
-                    setX(clamp(startX + dx, 0, parent.getWidth() - getWidth()));
-                    setY(clamp(startY + dy, 0, parent.getHeight() - getHeight()));
+                    setX(clamp(startX + dx, edgeMargin, parent.getWidth() - getWidth() - edgeMargin));
+                    setY(clamp(startY + dy, edgeMargin, parent.getHeight() - getHeight() - edgeMargin));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -73,9 +93,11 @@
                 if (dragging) {
                     if (parent != null) {
                         // The button's centre is compared with the parent's centre. The left half
-                        // snaps to x 0 and the right half to the right edge, while Y stays where
-                        // it was dropped.
-                        float toX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+                        // snaps to edgeMargin from the left edge and the right half to edgeMargin
+                        // from the right edge, while Y stays where it was dropped.
+                        float leftX = edgeMargin;
+                        float rightX = parent.getWidth() - getWidth() - edgeMargin;
+                        float toX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? leftX : rightX;
                         animate().x(toX).setDuration(200).start();
                     }
                 } else {
@@ -91,8 +113,9 @@
     }
 
     private static float clamp(float value, float min, float max) {
-        // The inner Math.max(min, max) covers a parent smaller than the button. The upper bound
-        // never falls below min, so the result is min and not a negative position.
+        // The inner Math.max(min, max) covers a parent smaller than the button plus both edge
+        // margins. The upper bound never falls below min, so the result is min and not a
+        // position past the near edge.
         return Math.max(min, Math.min(value, Math.max(min, max)));
     }
 }
